When two filters bind a parameter with the same name, the flattened named-parameter map keeps only one of the values. Which one survives depends on hash order, and nothing reports the clash. A query can then run with the wrong value bound and no sign that anything is off.

Callers need a way to find out which parameter names are shared between filters. They also want the option to have such a clash refused the moment the second filter adds the name. The current lenient behaviour must stay the default for existing code.

Today `addFilterParamValues` stores each value under its filter key in a per-filter map. `getQueryNamedParamValues` later flattens those maps into one by calling `putAll` for each filter key in the order the key set gives. The comment in that loop already says what goes wrong. When two filters use the same parameter name, the one iterated last overwrites the other, and `HashMap` iteration order is not defined. Named parameters bind into a single namespace in the final query, so this loss is silent and can change query results.

Take an example. Suppose filter "name" adds parameter "q" with value "a", and filter "city" adds "q" with value "b". Under the present lines, `getQueryNamedParamValues` returns either {q=a} or {q=b}. Both filter clauses would then bind the same value, and the caller has no way to ask which names collide.

I want two things. The first is a way to inspect the current state: a method that returns the parameter names bound under more than one filter key. In the example it returns {q}. It builds a new set by walking every per-filter map and recording a name the second time it is seen. It is a fresh `HashSet`, so callers can keep or modify it without touching internal state.

The second is an opt-in strict mode, chosen at construction time. A new constructor takes a boolean. In strict mode, `addFilterParamValues` looks for another filter key that already holds the parameter name. If it finds one, it throws an `IllegalArgumentException` whose message names the parameter, the filter being added and the filter that owns the name. In the example, the second call fails with "Parameter 'q' of filter 'city' is already used by filter 'name'".

The no-arg constructor delegates with false. Everything that builds the object with the no-arg constructor keeps exactly today's behaviour. That includes `toFilterParams` in the input class and the existing tests.

I considered changing the flattening instead, for example switching to a `LinkedHashMap` so that the last added filter wins predictably. That makes the outcome deterministic but still wrong: one filter's clause would still bind another filter's value. It would also change the iteration order of `getFilterClauses` for everyone.

Throwing unconditionally would break callers that rely on today's leniency. The global search value goes through `addFilterParamValues` with fixed keys, and column filters use the column data as both filter key and parameter name. A column whose data happens to equal the global search parameter key would start failing. That is probably rare, but it is exactly why strictness should be a choice.

A few edge cases need care. The same filter repeating its own parameter name must still overwrite quietly, as the existing comment promises, so the lookup skips entries whose key equals `forFilter`. Filter keys can be null, because `HashMap` accepts a null key, so the comparison uses `Objects.equals` rather than calling `equals` on the entry key. That needs a new import alongside `HashSet`.

The strict check runs before anything is stored. On failure the instance is left exactly as it was: neither the new value nor a freshly created empty map gets written back. I also expose whether an instance is strict through a small getter, so code that receives the object through the interface can check the mode after a cast. I leave `toString` alone so its text stays as it is.

The comment in the flattening loop remains true for lenient instances. It gains a sentence pointing to the reporting method and noting that a strict instance never holds a shared name. The strict setting is final and only read, so it adds no mutable state.

Tests should pin down several cases:
- A lenient instance with "q" under two filters reports {q} and still flattens to a single entry.
- A lenient instance with distinct names reports an empty set.
- A strict instance throws on the second filter using "q", with the message above.
- After that failure, the strict instance still has only the first filter's clause and value.
- A strict instance allows the same filter to overwrite its own parameter.
- A strict instance accepts the global search value next to column filters whose names differ.

@@ -1,7 +1,9 @@
 package com.dradador.dtssp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class QueryFilterAndParamsImpl implements QueryFilterAndParams {
@@ -9,8 +11,21 @@
 	//Query Keys and Param Values
 	protected Map<String, Map<String, Object>> filterAndParams;
 
+	// When true, a parameter name may belong to only one filter key.
+	private final boolean rejectSharedParamNames;
+
 	public QueryFilterAndParamsImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectSharedParamNames when true, {@link #addFilterParamValues(String, String, Object)}
+	 *            throws an {@link IllegalArgumentException} if the parameter name is already bound
+	 *            under a different filter key
+	 */
+	public QueryFilterAndParamsImpl(boolean rejectSharedParamNames) {
 		this.filterAndParams = new HashMap<>();
+		this.rejectSharedParamNames = rejectSharedParamNames;
 	}
 
 	/* (non-Javadoc)
@@ -24,6 +39,13 @@
 		// map.
 		if (vals == null || vals.isEmpty()) {
 			vals = new HashMap<>();
+		}
+		if (rejectSharedParamNames) {
+			String owner = findOtherFilterUsing(paramKey, forFilter);
+			if (owner != null) {
+				throw new IllegalArgumentException("Parameter '" + paramKey + "' of filter '" + forFilter
+						+ "' is already used by filter '" + owner + "'");
+			}
 		}
 		// A repeated parameter name within one filter overwrites the earlier value.
 		vals.put(paramKey, paramVal);
@@ -78,11 +100,47 @@
 
 		for (String key : filterClauses) {
 			// If two filters share a parameter name, the one iterated last wins, and HashMap
-			// iteration order is not defined.
+			// iteration order is not defined. getSharedParamNames() reports such names, and an
+			// instance built to reject shared names never holds any.
 			paramVals.putAll(this.filterAndParams.get(key));
 		}
 
 		return paramVals;
+	}
+
+	/**
+	 * Tells whether this instance refuses a parameter name already bound under another filter key.
+	 */
+	public boolean isRejectingSharedParamNames() {
+		return this.rejectSharedParamNames;
+	}
+
+	/**
+	 * Lists the parameter names bound under more than one filter key. For these names
+	 * {@link #getQueryNamedParamValues()} keeps only one of the values, and which one is not defined.
+	 *
+	 * @return a new set, empty when no name is shared
+	 */
+	public Set<String> getSharedParamNames() {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		for (Map<String, Object> vals : this.filterAndParams.values()) {
+			for (String paramKey : vals.keySet()) {
+				if (!seen.add(paramKey)) {
+					shared.add(paramKey);
+				}
+			}
+		}
+		return shared;
+	}
+
+	private String findOtherFilterUsing(String paramKey, String forFilter) {
+		for (Map.Entry<String, Map<String, Object>> entry : this.filterAndParams.entrySet()) {
+			if (!Objects.equals(entry.getKey(), forFilter) && entry.getValue().containsKey(paramKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
